If a listener throws while events are being delivered, the dispatcher stays marked as draining. Every later dispatch then only queues its event, and nothing is ever delivered again. A failing listener should end only the current drain, so later dispatches still deliver the queued events.

The drain flag `omitEmpty` is set under the lock before the loop starts. It is cleared in only one place: under the lock, when the loop finds `entries` empty. The listener calls run outside the lock in a plain for-loop. If `listener.invoke(next)` throws, the exception leaves `dispatch`, the loop never reaches the empty check, and `omitEmpty` stays true. From then on, every call to `dispatch` adds its event, sees the flag and returns. The queue grows and no listener hears anything again. That is a permanent stall from one exception.

For example, say event A is being delivered while event B sits in the queue, and a listener throws on A. Today the exception reaches the caller, B stays queued, and a later `dispatch(C)` just appends C behind B and returns. With the fix the flag is cleared before the exception leaves. The later `dispatch(C)` finds the flag clear, starts its own drain, and delivers B and then C in order.

I only want to reset the flag on the failure path and let the exception keep propagating. A caller that relies on seeing listener errors still sees them. I could wrap the whole while loop, but that would reindent all of it. Wrapping just the listener loop in try/finally with a `delivered` marker keeps the fix small. It also avoids catching and rethrowing Throwable, which would not care whether `invoke` declares checked exceptions. The reset takes the same lock as the rest of the flag handling. A concurrent `dispatch` therefore either sees the flag still set, and its event waits for the next drain, or sees it clear and drains itself. This matches the invariant the existing comment in the loop describes.

Edge cases remain. The event that failed has already been removed from the queue, so any listeners after the failing one miss it. The fix does not try to redeliver it. I will document this, and the new behaviour, in the header comment. A test should register a listener that throws once, dispatch twice, and check two things: the first call throws, and the second, non-throwing dispatch delivers its own event.

@@ -2,7 +2,9 @@
  * Queues navigation events and delivers them one at a time. dispatch wraps a handler and updater
  * in a NavEvent and enqueues it under the lock held in state.name. omitEmpty marks a running
  * drain, so nested or concurrent dispatches only enqueue. The running loop then hands each event,
- * in order, to every listener in state.last.
+ * in order, to every listener in state.last. If a listener throws, the exception propagates, the
+ * failing event is not offered to the remaining listeners, and omitEmpty is cleared so the next
+ * dispatch drains whatever is still queued.
  */
 package app.nav.stack;
 
@@ -66,8 +68,20 @@
                     last = (Set) dispatcher.last;
                 }
             }
-            for (Function1 listener : (Set<Function1>) last) {
-                listener.invoke(next);
+            // A throwing listener must not leave omitEmpty set, or later dispatches would only
+            // enqueue and nothing would ever be drained again.
+            boolean delivered = false;
+            try {
+                for (Function1 listener : (Set<Function1>) last) {
+                    listener.invoke(next);
+                }
+                delivered = true;
+            } finally {
+                if (!delivered) {
+                    synchronized ((Lock) dispatcher.name) {
+                        dispatcher.omitEmpty = false;
+                    }
+                }
             }
         }
     }
